The tests only check inflating a binding into a parent when the root is attached at once. Also cover inflating for a parent without attaching: the parent must stay empty, while the root still gets layout params that suit it. Fragments and list rows depend on this.

The parent case calls type.inflate(parent, true) for each binding, then expects one child and finds the root at index 0. That pins down only half of what the boolean means. A binding that ignored the flag and always added its root would give the same childCount of 1 and pass, yet it would break any caller that adds the view itself, because a view that already has a parent cannot be added again.

I want the same loop with false. For a fresh FrameLayout, a correct binding leaves childCount at 0 and root.parent at null; one that always attaches would leave 1 and the FrameLayout, and both checks would catch it. Those two alone still leave a gap: a binding that dropped the parent and inflated against null would also yield 0 and null. The difference shows in the layout params. The platform inflater sets params made by the parent when it has one and leaves them null otherwise, so I also check that they are FrameLayout.LayoutParams.

The params matter because of what happens next, so the case goes on to add the root by hand and checks that it ends up at index 0 with the very same params object. FrameLayout keeps params of its own type when a view is added, so identity is a fair expectation here, and it shows that the size and margins read from the layout survive the later attach.

I prefer a separate test to a second boolean loop inside the attaching one, since the expectations differ almost entirely and a failure then names the mode that broke. Each check before the later attach carries type.simpleName, because one loop serves several bindings and a bare failure would not say which one is wrong. The null check needs assertNull imported. The attaching case keeps its checks as they stand.

@@ -20,6 +20,7 @@
 import com.lansadex.module_huashu.databinding.ActivitySearchBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,6 +81,23 @@
     }
 
     @Test
+    fun inflateForAParentWithoutAttachingLeavesTheRootLoose() {
+        for (type in bindings) {
+            val parent = FrameLayout(RuntimeEnvironment.getApplication())
+            val binding = type.inflate(parent, false) as ViewBinding
+            assertEquals(type.simpleName, 0, parent.childCount)
+            assertNull(type.simpleName, binding.root.parent)
+            // The params come from the parent even so; inflating against null would leave none.
+            val params = binding.root.layoutParams
+            assertTrue(type.simpleName, params is FrameLayout.LayoutParams)
+            // A caller can add the root later, and it keeps the params read from the layout.
+            parent.addView(binding.root)
+            assertSame(binding.root, parent.getChildAt(0))
+            assertSame(params, binding.root.layoutParams)
+        }
+    }
+
+    @Test
     fun bindNamesTheFirstMissingView() {
         for (type in bindings) {
             val binding = type.inflate() as ViewBinding
